The catalogue test says two backs are needed to leave search results: the first returns to the tags and the second finishes. It only checks after both backs, so a first back that already closes the screen would still pass. The in-between state should be pinned.

In the catalogue test, the tail presses back twice on the tag list and then asserts `tags.isFinishing()`. The comment above it promises that the first back returns to the tag rows and only the second finishes the activity. Nothing checks the state between the two presses. Suppose `onBackPressed` in search mode skipped restoring the tags and finished at once. Then after the first back `isFinishing()` is already true, the second back changes nothing, and the final assertion passes. The test would not notice the regression it describes. The earlier back, after the leaflet, has a similar gap: the `row` call proves the tag rows came back, but nothing says the activity is still alive.

I want the intermediate state asserted where it occurs. After each first back, `assertFalse(tags.isFinishing())` states directly that the screen did not close. After the back from search results, I also want to prove the tag rows are restored. The adapter held `Medicine` items from the search, so I first wait until item 0 is no longer a `Medicine`. This is the same swap check the test already uses in the other direction. Then I look up the "胰岛素" tag row with the existing `row` helper. The wait comes first because `row` reads `R.id.text_name_item_medicine` from each row view, which suits tag rows. Medicine rows use the brief layout, so they probably do not carry that id.

I considered relying only on the final `isFinishing()` together with a row check after the second back. That cannot tell "restored, then finished" apart from "finished at once", so the check has to sit between the presses. I use the insulin tag rather than "口服降糖药" again so that the two restorations are checked against different rows. Both tags are already known to exist in this list.

Take the search "格列", which gives 2 medicine rows. With correct behaviour, the first back leaves `isFinishing()` false and the adapter holds tags again, so the new checks pass and the final `assertTrue` holds after the second back. If the first back finished directly, the present lines pass. The new lines fail at the `assertFalse` right after the first press. The comments above both back sequences are updated to say what is now checked.

@@ -89,8 +89,9 @@
         assertEquals("暂无信息", text(items.getAdapter().getView(5, null, items), R.id.text_content_item_list_medicine));
 
         // Back on the tag list first restores the tag rows instead of finishing the activity. The
-        // next row call waits for a tag to reappear, which proves it.
+        // activity must still be running, and the next row call waits for a tag to reappear.
         tags.onBackPressed();
+        assertFalse(tags.isFinishing());
         row(list, R.id.text_name_item_medicine, "口服降糖药");
         EditText name = tags.findViewById(R.id.food_name);
         name.setText("格列");
@@ -101,8 +102,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("格列美脲片", text(list.getAdapter().getView(0, null, list), R.id.view_item_medicine_brief_brand_name));
         // From search results two backs are needed: the first returns to the tags and the second
-        // finishes the activity.
+        // finishes the activity. Checking only after both would let a first back that already
+        // finishes pass, so the state between them is checked too: still running, with the tag
+        // rows back in the adapter before a tag row is looked up.
         tags.onBackPressed();
+        assertFalse(tags.isFinishing());
+        AppRun.waitFor(() -> !(list.getAdapter().getItem(0) instanceof Medicine));
+        row(list, R.id.text_name_item_medicine, "胰岛素");
         tags.onBackPressed();
         assertTrue(tags.isFinishing());
     }
